MDHSettings treats a negative helpdesk id as that helpdesk's directory, and a null id as the default helpdesk, but only for some methods. `isDefaultHelpdesk`, `isRetiredHelpdesk` and the current-helpdesk lookups fold the id. `getHelpdeskName(Long)` and `getUserCriteria(alias, helpdeskId)` use it as given.

So in a multi-helpdesk setup, `getHelpdeskName(-3)` finds no name. `getUserCriteria("AaaUser", -3)` or `getUserCriteria("AaaUser", null)` keeps no users. Every method that takes a helpdesk id should read it the same way. A directory id should mean its helpdesk, and null should mean the default helpdesk.

The class works with one convention: a negative id is a helpdesk's directory and counts as that helpdesk. The private `getCurrentHelpdeskId` applies it to the id from `MDHThreadLocal` with `Math.abs`, and turns null into `DEFAULT_HELPDESK_ID`. `isDefaultHelpdesk` reads ids the same way, so 1, -1 and null all answer true. `isRetiredHelpdesk` folds with `Math.abs` before it asks for the status. Callers elsewhere in the program follow the same rule. `MSPDeskUtil` and `MDHUsers` both turn null into the default id and take `Math.abs` of anything else before using it.

Two public methods that take an explicit helpdesk id skip that step.

The first is `getHelpdeskName(Long)`. It passes the id straight to `getHelpdeskRow`, which looks for a HelpDeskDetails row whose ID equals the given value. For -3 no such row exists, so the name is null even when helpdesk 3 exists. For null the criteria compares ID with null, which no helpdesk row should match, so the answer is also null. That null contradicts `isDefaultHelpdesk(null)`, which says null is the default helpdesk.

The second is `getUserCriteria(tableAlias, helpdeskId)`. When `isMDHSetup()` is true, it builds a subquery of PortalUsers.USERID with HELPDESKID equal to the given id. Membership rows are matched against the positive ids from `getHelpdeskDetails` in `getAccessiblePortals`, so PortalUsers probably stores the helpdesk's own id. A directory id of -3 would then select no members, and the criteria would drop every user. A null id gives a HELPDESKID-equals-null comparison, which probably matches nothing either. The one-argument overload never has this problem, because it goes through `getCurrentHelpdeskId`. The same method can therefore give different answers for the same helpdesk depending on which overload is used. `MDHUtil` calls the two-argument form with a helpdesk id of its own, so the gap can be reached.

The cause is simply that the folding rule lives inline in `getCurrentHelpdeskId`. Every other place either repeats `Math.abs` by hand or forgets it.

I want one private helper that states the rule once: null gives the default id, anything else gives its absolute value. `getCurrentHelpdeskId` becomes a call to that helper on `MDHThreadLocal.getHelpdesk()`, so its behaviour does not move. Its old example comment (-3 gives 3, null gives 1) moves onto the helper, where it now describes the rule itself.

The folding for lookups goes into `getHelpdeskRow`, not into `getHelpdeskName` alone. Every by-id row lookup passes through it: the name, the status behind `isRetiredHelpdesk` and the current status, and the short name. Folding there means no future caller of the row lookup can reintroduce the bug.

The other existing callers of `getHelpdeskRow` already pass folded ids, either from `getCurrentHelpdeskId` or from `isRetiredHelpdesk`'s `Math.abs`. Folding an already positive id is a no-op for them. `isRetiredHelpdesk` keeps its own null check, so null is still never retired. The helper's "null means default" rule does not reach it, because the method returns false before any lookup. I leave its `Math.abs` alone; it is redundant now but harmless, and its comment stays true.

For `getUserCriteria`, I fold the parameter just before the PortalUsers subquery is built. I reassign it in place, the way `MSPDeskUtil` and `MDHUsers` reassign theirs.

I considered folding it before the `isMDHSetup()` check, but nothing before that check uses the id. The single-helpdesk branch returns the not-null user criteria regardless, so the order makes no difference there. Keeping the fold next to the subquery makes it clear it exists for the HELPDESKID comparison.

I also considered folding inside the public methods' bodies one by one instead of in a helper. That just adds more copies of the expression that is already duplicated in `isDefaultHelpdesk`, `isRetiredHelpdesk` and `getCurrentHelpdeskId`. I leave `isDefaultHelpdesk` as it is, since it already gives the right answers and is public.

Two examples make the difference concrete, assuming a setup with helpdesks 1 and 3.

For `getHelpdeskName(-3)`, the lookup today uses ID = -3 and returns null. After the change it uses ID = 3 and returns helpdesk 3's NAME. `getHelpdeskName(null)` today returns null; afterwards it returns the default helpdesk's name, as `isDefaultHelpdesk(null)` implies it should.

For `getUserCriteria("AaaUser", -3)`, today the USER_ID column is compared with operator 8 against a subquery filtered on HELPDESKID -3. After the change the subquery filters on HELPDESKID 3, so the users of helpdesk 3 are kept. With `isMDHSetup()` false, both calls still return the same not-null criteria as before.

Callers that pass positive ids see no difference anywhere. The visible changes are limited to negative and null ids in `getHelpdeskName` and in the two-argument `getUserCriteria`, and both now agree with the rest of the class.

The class header comment claims that only the current helpdesk is folded. I reword it to say that every id is read the same way, and I note the one exception, that `isRetiredHelpdesk` never counts null as retired. `getHelpdeskName` and the two-argument `getUserCriteria` also get doc text saying how directory and null ids are treated, since their answers for those inputs change.

A test should pin down several points. `getHelpdeskName(-1)` should equal `getHelpdeskName(1)`, and `getHelpdeskName(null)` should equal the default helpdesk's name. An id with no row, such as 99 or -99, should still give null. In a two-helpdesk setup, `getUserCriteria("AaaUser", -3)` should keep the same users as `getUserCriteria("AaaUser", 3)`. `isRetiredHelpdesk(null)` should remain false.

@@ -1,9 +1,11 @@
 /*
  * Reads the helpdesk tables once into a DataObject kept in the common cache, and answers helpdesk
  * questions (count, names, status, short name, membership) from that copy. The current helpdesk
- * comes from MDHThreadLocal, with a negative id folded to its positive helpdesk by Math.abs. That
- * id drives the per-helpdesk table names and the criteria added to user queries and select
- * queries. Scoping applies only when more than one HelpDeskDetails row exists; the
+ * comes from MDHThreadLocal. Every helpdesk id, current or passed in, is read the same way: a
+ * negative id (a directory) is folded to its positive helpdesk by Math.abs and null stands for the
+ * default helpdesk (isRetiredHelpdesk alone never counts null as retired). That id drives the
+ * per-helpdesk table names and the criteria added to user queries and select queries. Scoping
+ * applies only when more than one HelpDeskDetails row exists; the
  * getAllHelpdeskData and update methods go around it through the all-portal persistence bean.
  */
 package com.calvodex.mdh;
@@ -61,12 +63,19 @@
         return helpdeskId == null || DEFAULT_HELPDESK_ID.equals(Math.abs(helpdeskId));
     }
 
+    /**
+     * The helpdesk an id stands for: the directory of a helpdesk (negative id) counts as the
+     * helpdesk and null as the default helpdesk, the same way isDefaultHelpdesk reads them.
+     */
+    private Long toHelpdeskId(Long helpdeskId) {
+        // For example, -3 gives 3, 3 stays 3 and null gives 1.
+        return helpdeskId == null ? DEFAULT_HELPDESK_ID : Math.abs(helpdeskId);
+    }
+
     /** The current helpdesk's id (the directory of a helpdesk counts as the helpdesk). */
     private Long getCurrentHelpdeskId() {
-        Long helpdeskId = MDHThreadLocal.getHelpdesk();
-        // For example, -3 gives 3; a thread that never set a helpdesk already reads 1 from
-        // MDHThreadLocal, and a null helpdesk becomes 1 here.
-        return helpdeskId == null ? DEFAULT_HELPDESK_ID : Math.abs(helpdeskId);
+        // A thread that never set a helpdesk already reads 1 from MDHThreadLocal.
+        return toHelpdeskId(MDHThreadLocal.getHelpdesk());
     }
 
     /** The helpdesks with their status and additional settings, kept in the cache until those tables change. */
@@ -92,9 +101,10 @@
     }
 
     private Row getHelpdeskRow(Long helpdeskId) throws DataAccessException {
-        // Looks the row up by ID in the cached object rather than querying the database; null when
-        // no helpdesk has that id.
-        return getHelpDeskDetailsDOCache().getRow("HelpDeskDetails", new Criteria(Column.getColumn("HelpDeskDetails", "ID"), helpdeskId, 0)); // No I18N
+        // Looks the row up by ID in the cached object rather than querying the database. The id is
+        // folded first, so a directory finds its helpdesk's row and null the default helpdesk's;
+        // null when no helpdesk has that id.
+        return getHelpDeskDetailsDOCache().getRow("HelpDeskDetails", new Criteria(Column.getColumn("HelpDeskDetails", "ID"), toHelpdeskId(helpdeskId), 0)); // No I18N
     }
 
     /** True when the installation has more than one helpdesk. */
@@ -124,6 +134,10 @@
         return helpdesks;
     }
 
+    /**
+     * The helpdesk's name: a directory gives its helpdesk's name and null the default helpdesk's;
+     * null when no helpdesk has that id.
+     */
     public String getHelpdeskName(Long helpdeskId) throws DataAccessException {
         Row row = getHelpdeskRow(helpdeskId);
         return row == null ? null : (String) row.get("NAME"); // No I18N
@@ -229,7 +243,8 @@
 
     /**
      * Criteria keeping the users (of the table AaaUser or SDUser, under the alias) that belong to
-     * the helpdesk: with several helpdesks, those with a PortalUsers row of it; with one, all.
+     * the helpdesk: with several helpdesks, those with a PortalUsers row of it; with one, all. A
+     * directory id counts as its helpdesk and null as the default helpdesk.
      */
     public Criteria getUserCriteria(String tableAlias, Long helpdeskId) throws DataAccessException {
         // AaaUser names its key USER_ID and every other alias uses USERID; the alias itself is
@@ -239,6 +254,9 @@
             // With one helpdesk, no membership subquery is built.
             return new Criteria(userColumn, null, 1);
         }
+        // Memberships name the helpdesk itself, so a directory id is looked up as its helpdesk and
+        // null as the default one, as getUserCriteria(tableAlias) already does.
+        helpdeskId = toHelpdeskId(helpdeskId);
         SelectQuery members = new SelectQueryImpl(Table.getTable("PortalUsers")); // No I18N
         members.addSelectColumn(Column.getColumn("PortalUsers", "USERID")); // No I18N
         members.setCriteria(new Criteria(Column.getColumn("PortalUsers", "HELPDESKID"), helpdeskId, 0)); // No I18N
